The TicketStack and password toggle tests accept views that are plainly wrong. The ticket test only tries counts of 3 and 1, so the two-ticket state is never checked, nor is the third ticket at a count of 1. It also compares all texts as one flat list, so a text in the wrong row goes unnoticed. The toggle test reads only the label, never whether the text itself is masked, and never clicks back. Please make these tests cover those states, with separate ticket cases so that a failure points at one behaviour. Keep every existing check.

The ticket test puts a whole scenario into one method. It builds a TicketStack with two TicketRows, sets the count to 3, switches to the price display, and then checks rows, back tickets, badge text, price and expiration date in a single run. After that it lowers the count to 1 and checks two more things. A failure in the row layout stops the method before any count or price assertion runs, so one broken behaviour hides the state of the others.

The larger problem is what the method leaves out. With one ticket, its comment says there is nothing behind the front ticket, but the assertions look only at vg_second_ticket and the badge. vg_third_ticket is asserted VISIBLE at a count of 3 and never looked at again. A stack that forgot to hide its third ticket would pass. A count of 2 is not tried at all, although it is the only count at which the two back tickets should differ.

Take an implementation that shows both back tickets for any count above one. At 3 both are VISIBLE and at 1 the second is GONE, so every present assertion holds. Once a count of 2 is checked with the second ticket VISIBLE and the third GONE, the same implementation fails on the third ticket, because it reports View.VISIBLE, which is 0, where View.GONE, which is 8, is expected.

The row check has a similar blind spot. The walk gathers all non-empty texts under vg_top_container into one list and compares it with "Adult", "Zone 1", "Day pass". If "Zone 1" ended up at the start of the second row, childCount would still be 2 and the flat list would be identical, so the test would pass. Reading each child separately makes the first row give only "Adult" where "Adult" and "Zone 1" are expected, and the mistake shows at once.

I therefore want three ticket tests: one for the rows, one for the count and one for the cart price. The scenario the present method runs must not get lost, though, because it also shows that the rows and the back tickets survive the switch to the price display. The price test keeps the same order of calls, with adjustTicketCount(3, false) before transitionTicketToCartPriceDisplay, and it still checks the flat list, the child count, both back tickets, the badge text, the price and the hidden expiration date.

Splitting the method means that the setup and the walk are needed more than once, so they move to private functions of the test class. The stack builder returns a fresh TicketStack with the same two rows each time, so no test depends on what another one did to a shared view. I prefer that to a field set up before each test, since the password, banner and text-size cases have no use for a ticket stack.

The walk becomes an expression that returns its list instead of appending to a mutable list outside it. A TextView is not a ViewGroup, so the two type checks can be branches of one when without changing which texts are found. Empty texts are still dropped, and children are still visited in order. The imported ViewGroup replaces the fully qualified android.view.ViewGroup, which serves no purpose there.

The checks for back tickets and badge belong together, so one helper takes the stack, the count and the expected visibility of the second and third tickets. I pass those two visibilities explicitly rather than computing them from the count inside the helper, because a formula there would probably repeat the logic under test and could repeat its mistake. Only the badge rule is derived: it is VISIBLE with the number as text above one, and GONE otherwise. Each assertion carries a message naming the part and the count, since the helper runs several times in one test and a bare "expected 0 but was 8" would not say which call failed.

The count test goes 3, 2, 1 and then 3 again. The last step matters because the present test only ever lowers the count. A view that hides its back tickets and never shows them again would be caught only by raising the count afterwards. I leave out counts above three, because nothing in these lines says whether the badge prints 4 as a plain number or shortens it, and a guess should not become a requirement.

Some of these expectations are inferred. That the third ticket is GONE rather than INVISIBLE at counts of 1 and 2 follows from how the second ticket behaves at 1, and is probably how the view treats both. That the badge is VISIBLE at 3 follows from its text being checked there and its being GONE at 1. These points still have to be checked against TicketStack, but each one describes what a user would expect of a bundle of two or three tickets.

The password part has a gap of its own. The glyphs "hide" and "show" are set, the label reads "show", one click makes it "hide", and that is where the toggle check ends. Only the label is read. A toggle that swapped its glyph and left the password masked would pass every one of these assertions, although revealing the text is the whole point of the control.

To observe the masking I look at the input field's transformationMethod and ask whether it is a PasswordTransformationMethod. I considered comparing the inputType after the click instead, but a view may reveal the text either by changing the input type or by changing the transformation, and both are legitimate. In both cases the password transformation goes away, because Android replaces it when the input type stops being a hidden password. The check thus pins the effect and leaves the mechanism open.

For the label-only toggle, the present lines see "show" and then "hide" and are satisfied. With the new checks the field is masked before the click, which is correct, but still masked after it, so assertFalse fails. A second click then has to bring back the "show" label, the masking and the exact input type 0x81 asserted right after construction. That catches a toggle that works in only one direction, or that leaves an extra flag behind when it hides the text again.

After this sequence the field ends up hidden instead of revealed when the hint checks begin. Those checks concern the rows that notifyHintStateChanged produces, which probably do not depend on the toggle, so I leave them as they stand. The rest of the work is three imports: PasswordTransformationMethod, assertFalse and assertTrue. No production code needs to change, unless one of the sharper checks turns up a real fault in a view.

@@ -12,12 +12,15 @@
 import android.app.Application
 import android.graphics.Color
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cynenix.ui.ticketStack.TicketRow
 import com.cynenix.ui.ticketStack.TicketStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,35 @@
 class UiViewsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun stackWithTwoRows(): TicketStack {
+        fun text(s: String) = TextView(context).apply { text = s }
+        val stack = TicketStack(context)
+        stack.setTicketComponents(listOf(
+            TicketRow(listOf(text("Adult")), listOf(text("Zone 1"))),
+            TicketRow(listOf(text("Day pass")), emptyList())
+        ))
+        return stack
+    }
+
+    /**
+     * The texts under v, depth first in child order. Empty TextViews in the layouts stay out of the
+     * list, so an expected list fixes each row's left views before its right ones.
+     */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks the visibility of the two back tickets, and the badge, which only a bundle shows. */
+    private fun assertBundle(stack: TicketStack, count: Int, second: Int, third: Int) {
+        assertEquals("second ticket at $count", second, stack.findViewById<View>(R.id.vg_second_ticket).visibility)
+        assertEquals("third ticket at $count", third, stack.findViewById<View>(R.id.vg_third_ticket).visibility)
+        val badge = stack.findViewById<TextView>(R.id.tv_badge_ticket_bundle_count)
+        assertEquals("badge at $count", if (count > 1) View.VISIBLE else View.GONE, badge.visibility)
+        if (count > 1) assertEquals(count.toString(), badge.text.toString())
+    }
 
     @Test
     fun bannerTakesItsTextAndColourFromXml() {
@@ -52,37 +84,41 @@
 
     @Test
     fun ticketStackLaysOutItsTickets() {
-        val stack = TicketStack(context)
-        fun text(s: String) = TextView(context).apply { text = s }
-        stack.setTicketComponents(listOf(
-            TicketRow(listOf(text("Adult")), listOf(text("Zone 1"))),
-            TicketRow(listOf(text("Day pass")), emptyList())
-        ))
+        val rows = stackWithTwoRows().findViewById<ViewGroup>(R.id.vg_top_container)
+        assertEquals(2, rows.childCount)
+        // Read row by row, so that a text in the wrong row is noticed.
+        assertEquals(listOf("Adult", "Zone 1"), textsIn(rows.getChildAt(0)))
+        assertEquals(listOf("Day pass"), textsIn(rows.getChildAt(1)))
+    }
+
+    @Test
+    fun ticketStackKeepsItsTicketsWhenItShowsAPrice() {
+        val stack = stackWithTwoRows()
         stack.adjustTicketCount(3, false)
         stack.transitionTicketToCartPriceDisplay(R.string.ok, "$5.00")
 
-        val rows = stack.findViewById<android.view.ViewGroup>(R.id.vg_top_container)
+        val rows = stack.findViewById<ViewGroup>(R.id.vg_top_container)
         assertEquals(2, rows.childCount)
-        val texts = mutableListOf<String>()
-        // Depth-first walk in child order that collects only non-empty texts, so empty TextViews
-        // in the layouts stay out of the list; the expected list therefore fixes each row's left
-        // views before its right ones, and the rows in list order.
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(rows)
-        assertEquals(listOf("Adult", "Zone 1", "Day pass"), texts)
-        assertEquals(View.VISIBLE, stack.findViewById<View>(R.id.vg_second_ticket).visibility)
-        assertEquals(View.VISIBLE, stack.findViewById<View>(R.id.vg_third_ticket).visibility)
-        assertEquals("3", stack.findViewById<TextView>(R.id.tv_badge_ticket_bundle_count).text.toString())
+        assertEquals(listOf("Adult", "Zone 1", "Day pass"), textsIn(rows))
+        assertBundle(stack, 3, second = View.VISIBLE, third = View.VISIBLE)
         assertEquals("$5.00", stack.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals(View.GONE, stack.findViewById<View>(R.id.tv_expiration_date).visibility)
+    }
 
+    @Test
+    fun ticketStackShowsBackTicketsByCount() {
+        val stack = stackWithTwoRows()
+        stack.adjustTicketCount(3, false)
+        assertBundle(stack, 3, second = View.VISIBLE, third = View.VISIBLE)
+        // Two tickets: only one behind the front ticket.
+        stack.adjustTicketCount(2, false)
+        assertBundle(stack, 2, second = View.VISIBLE, third = View.GONE)
         // One ticket: nothing behind it and no count.
         stack.adjustTicketCount(1, false)
-        assertEquals(View.GONE, stack.findViewById<View>(R.id.vg_second_ticket).visibility)
-        assertEquals(View.GONE, stack.findViewById<View>(R.id.tv_badge_ticket_bundle_count).visibility)
+        assertBundle(stack, 1, second = View.GONE, third = View.GONE)
+        // What was hidden comes back when the count rises again.
+        stack.adjustTicketCount(3, false)
+        assertBundle(stack, 3, second = View.VISIBLE, third = View.VISIBLE)
     }
 
     @Test
@@ -93,13 +129,21 @@
         // needs exactly that value, so any extra flag fails it.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputField()!!.inputType)
         val toggle = field.findViewById<TextView>(R.id.hide_show_password_image)
+        fun isMasked() = field.inputField()!!.transformationMethod is PasswordTransformationMethod
         field.setPasswordHideGlyph("hide")
         field.setPasswordShowGlyph("show")
         // The toggle label follows the current state: while the text is hidden it offers show.
         // Setting the glyphs after construction already updates the label.
         assertEquals("show", toggle.text.toString())
+        assertTrue(isMasked())
         toggle.performClick()
         assertEquals("hide", toggle.text.toString())
+        assertFalse(isMasked())
+        // A second click hides the text again, with the input type it had at the start.
+        toggle.performClick()
+        assertEquals("show", toggle.text.toString())
+        assertTrue(isMasked())
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field.inputField()!!.inputType)
 
         // A new hint list of another length replaces the old rows instead of adding to them.
         field.notifyHintStateChanged(listOf(HintState(false, "8 characters"), HintState(false, "a digit")), null)
